The eSIM help screen puts seven headed sections into one long vertical scroll, and the only way to reach a topic such as refunds or the international data policy is to drag past everything before it. Readers usually come with one question, so they should be able to see which topics exist and go straight to one. Offer a link for each section, always reachable under the screen title, that scrolls smoothly to that section's heading. Screen readers should also recognise the section titles as headings. The existing texts, their order and the back action stay as they are.

The screen is a help page whose own header comment describes a back action as its only behaviour. Seven heading-and-description pairs sit in one Column with `verticalScroll(rememberScrollState())`. The scroll state is created inline inside the modifier chain, so no other code on the screen can move it. That is the root of the problem: a reader can only drag, and nothing on the screen can take them to a particular topic.

The amount of dragging depends on where the topic sits. Installation comes first and is visible at once, while the international data policy comes last, behind six other sections. Nothing near the title says that this last topic exists, so a reader who does not find an answer early may well give up before reaching it.

I want a row of links directly above the scrolling Column, one per section, using the heading strings that the screen already reads. Reusing those resources means that no new translations are needed and that a link always carries exactly the same wording as its heading. Because the row is a sibling of the scrolling Column and not its child, it stays in place while the sections move, so a reader who has finished one topic can go straight to another.

The obvious alternative is a vertical table of contents at the start of the scrolling content. It would show all seven titles at once, but it would push the installation section well down and would scroll away after the first jump. Collapsible sections are another option, but they hide text that is visible today and make reading the whole page slower. A single line that scrolls sideways costs little height and leaves the content as it is. Its drawback is that long titles can push later links off the side, so some of them need a swipe.

To jump, I need the vertical position of each heading inside the scrolled content. The descriptions wrap differently with screen width, font scale and language, so the positions cannot be constants. Each heading therefore reports its own position through `onGloballyPositioned`, and `positionInParent()` gives its y coordinate within the Column. That value is measured against the Column's content and not the viewport, so it does not change while the reader scrolls, which makes it directly usable as a target for the `ScrollState`.

The order of the modifiers matters here. Today every heading has `Modifier.padding(top = 20.dp)`. I put the position callback before that padding, so the recorded offset includes the gap above the heading. After a jump, the heading then rests 20dp below the top edge of the scroll area, just as the first heading does when the screen opens, instead of being pressed against the edge. The padding value itself stays at 20dp, so the spacing between sections does not change.

The offsets go into a plain `mutableMapOf` held by `remember`, and not into snapshot state. They are read only when a link is tapped, never during composition, so writing them must not trigger recomposition. This matters because `onGloballyPositioned` can fire repeatedly while the content scrolls. If rotation or a new font size changes the layout, the headings are positioned again and overwrite the old values.

The scroll state has to move up into the body of `AboutEsimScreen`, because both the scrolling Column and the link handler need the same instance. It is still created with `rememberScrollState()`, so it keeps its offset as it does now. `animateScrollTo` is a suspend function, so the handler launches it from `rememberCoroutineScope()`, which also cancels the animation if the screen leaves composition. A second tap during an animation, or a drag by the reader, takes over from the running scroll, because `ScrollState` allows only one scroll at a time.

Take a layout in which the refunds heading sits at y = 1800 px in the content and the scroll range ends at 2600 px. Under the present lines the screen opens with the scroll value at 0, and the reader has to drag those 1800 px by hand. With the link, one tap looks up 1800 in the map and animates the scroll value from 0 to 1800. Tapping the installation link afterwards looks up 0, because that heading is the first child and its gap is part of the recorded position, so the page returns to its opening position.

The end of the page is the case where a jump cannot put the heading at the top. Suppose the international data policy heading is at y = 2900 px while the scroll range still ends at 2600 px. The animation stops at 2600, and the heading ends up 300 px below the top of the scroll area. The section is still on screen at the end of the content, which I consider correct. It is also why I do not highlight a current link: a highlight derived from the scroll value would name the wrong section there.

For screen readers, each heading also gets `semantics { heading() }` in the same modifier helper. The headings are plain Text elements with a larger bold font, which conveys nothing to a reader who navigates by headings. The links get `Role.Button`, so they are announced as something to activate, and the underline gives sighted readers the same hint. The tap area of each link includes 14dp of padding above and below the text, so it is comfortably tall for a 14sp line.

The list of link titles sits apart from the headings in the Column, so the two have to be kept in step by hand. Turning all the pairs into one data-driven list would remove that duplication, but the sections do not all set the same text alignment today, and folding them together would mean changing that as well. I prefer to leave the section texts alone. If a link ever has no recorded heading, the null-safe lookup makes the tap do nothing instead of crashing.

A few comments need to follow the change. The header comment may no longer call the back action the only behaviour or the scroll position the only state. The note that the first heading starts 40dp below the title block becomes a distance from the section row, since the row now sits in between. The comment on the scrolling Column must say that the row stays fixed too. The signature of `AboutEsimScreen` stays the same, so callers are not affected.

A Compose UI test should tap the last link and check that the matching heading is displayed, then tap the first link and check that the installation heading is back in view. It should also check that there are seven nodes with the heading property, and that the back callback still fires. Each title now occurs twice on the screen, once as a link and once as a heading, so the test has to select by the heading property and not by text alone. Any existing UI test that looks up a section title by text would probably need the same care, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Draws a static help screen about eSIMs, with a back action as its only behaviour. A header image
- * is pinned to the top of a ConstraintLayout. A column with the app bar, the title and a
- * scrollable list of seven heading-and-description text pairs is drawn on top of it, all read from
- * string resources. The back callback passed in is forwarded to the app bar, and the only state
- * kept is the scroll position. A preview renders the screen inside the app theme with a no-op
- * callback.
+ * Draws a static help screen about eSIMs. Its behaviours are a back action and links that jump to a
+ * section. A header image is pinned to the top of a ConstraintLayout. A column with the app bar,
+ * the title, a row of section links and a scrollable list of seven heading-and-description text
+ * pairs is drawn on top of it, all read from string resources. The back callback passed in is
+ * forwarded to the app bar. The state kept is the scroll positions and the measured offset of each
+ * heading. A preview renders the screen inside the app theme with a no-op callback.
  */
 package com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,14 +20,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +44,32 @@
 import com.velnerex.velnerex.ui.fragment.compose.TopAppBarComponent
 import com.velnerex.velnerex.ui.fragment.compose.theme.VelneRexTheme
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_600
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// The section titles in the order in which the screen shows them. Each one needs a heading that
+// uses sectionHeading with the same resource, otherwise its link has nowhere to go.
+private val aboutEsimSectionTitles = listOf(
+    R.string.about_ESim_installation_title,
+    R.string.about_ESim_activation_title,
+    R.string.about_ESim_top_up,
+    R.string.about_ESim_plan_expiration,
+    R.string.about_ESim_refunds,
+    R.string.about_ESim_hotspot,
+    R.string.about_ESim_international_data_policy
+)
 
 @Composable
 fun AboutEsimScreen(
     onBackPressed: () -> Unit
 ) {
+    // The scroll state is held here because the section links and the scrolling column share it.
+    val sectionScrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Maps a title resource to the heading's offset in pixels. It is only read when a link is
+    // tapped, so a plain map is enough and writing to it causes no recomposition.
+    val sectionOffsets = remember { mutableMapOf<Int, Int>() }
+
     // The layout fills the screen so the header image can span the full width and the text column
     // can sit over it.
     ConstraintLayout(
@@ -89,23 +121,37 @@
                 )
             }
 
-            // Only this inner column scrolls, so the app bar and title stay fixed while the
-            // sections move. Padding comes before verticalScroll, so the 20dp inset lies outside
-            // the scrolling content, and rememberScrollState keeps the offset across
-            // recompositions.
+            // The links sit outside the scrolling column, so they stay reachable from any section.
+            // animateScrollTo stops at the end of the content, so the last headings may come to
+            // rest below the top edge.
+            AboutEsimSectionRow(
+                onSectionClick = { titleRes ->
+                    sectionOffsets[titleRes]?.let { offset ->
+                        coroutineScope.launch { sectionScrollState.animateScrollTo(offset) }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // Only this inner column scrolls vertically, so the app bar, title and section links
+            // stay fixed while the sections move. Padding comes before verticalScroll, so the 20dp
+            // inset lies outside the scrolling content.
             Column(
                 modifier =
                 Modifier
                     .padding(20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(sectionScrollState),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each section is a 16sp bold heading with a 20dp top gap followed by a 14sp
                 // regular body with an 8dp top gap. With the column's 20dp padding, this first
-                // heading starts 40dp below the title block.
+                // heading starts 40dp below the row of section links.
                 Text(
                     text = stringResource(R.string.about_ESim_installation_title),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.sectionHeading(
+                        titleRes = R.string.about_ESim_installation_title,
+                        sectionOffsets = sectionOffsets
+                    ),
                     color = Neutral_600,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.modern_era_bold)),
@@ -125,7 +171,10 @@
                 // direction instead.
                 Text(
                     text = stringResource(R.string.about_ESim_activation_title),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.sectionHeading(
+                        titleRes = R.string.about_ESim_activation_title,
+                        sectionOffsets = sectionOffsets
+                    ),
                     color = Neutral_600,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.modern_era_bold)),
@@ -142,7 +191,10 @@
                 // The top-up section follows the same heading-and-body pattern.
                 Text(
                     text = stringResource(R.string.about_ESim_top_up),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.sectionHeading(
+                        titleRes = R.string.about_ESim_top_up,
+                        sectionOffsets = sectionOffsets
+                    ),
                     color = Neutral_600,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.modern_era_bold)),
@@ -160,7 +212,10 @@
                 // 8dp body spacing.
                 Text(
                     text = stringResource(R.string.about_ESim_plan_expiration),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.sectionHeading(
+                        titleRes = R.string.about_ESim_plan_expiration,
+                        sectionOffsets = sectionOffsets
+                    ),
                     color = Neutral_600,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.modern_era_bold)),
@@ -180,7 +235,10 @@
                 // The refunds section keeps the same sizes and gaps as the others.
                 Text(
                     text = stringResource(R.string.about_ESim_refunds),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.sectionHeading(
+                        titleRes = R.string.about_ESim_refunds,
+                        sectionOffsets = sectionOffsets
+                    ),
                     color = Neutral_600,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.modern_era_bold)),
@@ -197,7 +255,10 @@
                 // The hotspot section follows the same pair layout.
                 Text(
                     text = stringResource(R.string.about_ESim_hotspot),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.sectionHeading(
+                        titleRes = R.string.about_ESim_hotspot,
+                        sectionOffsets = sectionOffsets
+                    ),
                     color = Neutral_600,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.modern_era_bold)),
@@ -215,7 +276,10 @@
                 // ends with its description.
                 Text(
                     text = stringResource(R.string.about_ESim_international_data_policy),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.sectionHeading(
+                        titleRes = R.string.about_ESim_international_data_policy,
+                        sectionOffsets = sectionOffsets
+                    ),
                     color = Neutral_600,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.modern_era_bold)),
@@ -233,6 +297,55 @@
         }
     }
 }
+
+/**
+ * A single line of section titles that scrolls sideways. Tapping a title passes its string resource
+ * to [onSectionClick].
+ */
+@Composable
+private fun AboutEsimSectionRow(
+    onSectionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes after horizontalScroll, so the links can slide right up to the screen edges.
+    // Its 12dp and the 8dp inside each link line the first title up with the sections' 20dp inset.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp)
+    ) {
+        aboutEsimSectionTitles.forEach { titleRes ->
+            // The padding lies inside clickable, so it enlarges the tap area of the link.
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onSectionClick(titleRes) }
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                color = Neutral_600,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.modern_era_regular)),
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Marks a text as a section heading for accessibility services, gives it the 20dp top gap and
+ * records its offset within the scrolling column in [sectionOffsets].
+ */
+private fun Modifier.sectionHeading(
+    titleRes: Int,
+    sectionOffsets: MutableMap<Int, Int>
+): Modifier = this
+    // The position is taken before the padding, so the recorded offset includes the top gap and a
+    // jump leaves that gap above the heading.
+    .onGloballyPositioned { coordinates ->
+        sectionOffsets[titleRes] = coordinates.positionInParent().y.roundToInt()
+    }
+    .semantics { heading() }
+    .padding(top = 20.dp)
 
 /**
  * The preview lets the screen be rendered in the IDE without a host fragment or navigation.
